Tapping a lesson row in the multi-select dialog refreshes the whole list, not just the row that changed. Every row is bound again, including setting its picture again, just to redraw one checkbox and one background.

There is a second gap. After the list has been replaced, a row can still be tapped before it is bound again. That tap flips the selection on a lesson that is no longer in the list and still notifies the dialog.

A tap should redraw only the tapped row. A tap on a row whose lesson has left the current list should do nothing.

Today the container's click listener captures the bean bound to that row. On a tap it flips `is_chouse_icon`, calls `onClikListener.onClik()` and then calls `notifyDataSetChanged()`. That last call is the blunt part. Only the tapped row's look depends on the flag that changed: its `iv_cb` selection and its background colour. Yet every visible row goes through `onBindViewHolder` again, and each one calls `setImageURI` on its drawee, sets its texts again and gets a new click listener.

The adapter is probably a sub-adapter of a delegating adapter. In that case a data-set change also makes the parent rebuild its layout helpers for the whole dialog. All of this happens for a single checkbox.

The second problem comes from the captured bean. `setDataBeans` swaps the list and calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass. A tap in between still runs the old listener. That toggles a bean from the old list, which is no longer the selection state, and then tells the listener something changed. A listener that reads `getDataBeans()` or `isChouseAll()` then sees the new list, where nothing changed.

So the tap handler should first find the bean's current index in `dataBeans`.
- If the bean is not there, the tap is ignored: no toggle and no listener call.
- If it is there, the flag flips, the listener runs as before, and only that index is refreshed with `notifyItemChanged(index)`.

I look the index up at tap time instead of capturing the bind-time `position`. The lookup is what answers "is this bean still current". It also stays right even if the list was swapped after the bind.

The lookup compares by identity in a small private helper rather than using `List.indexOf`. The bean type may well define `equals` by id. If it did, a bean from the old list would match its counterpart in the new list. The tap would then flip the stale object and refresh a row whose flag did not change. Identity is the only test that says this exact object is still part of the selection state.

Calling `notifyItemChanged` on a sub-adapter is probably forwarded to the parent with the adapter's offset added. The index relative to `dataBeans` is therefore the right argument, the same space in which `onBindViewHolder` receives `position`.

This changes a promise that callers may lean on. Before, anything the listener did to other beans' flags was redrawn by the full refresh. Now only the tapped row is redrawn. The dialog's listener probably only reads the selection, through `isChouseAll` and `getDataBeans`, to update its own controls. Its select-all path sets the flags directly on the beans from `getDataBeans`, not through a row's tap handler. I still state in the `OnClikListener` doc that other rows are not redrawn after `onClik`. The same doc will say that a tap on a departed bean calls nothing. The class header comment currently says a tap "rebinds every row", and that must become true of the new behaviour.

Two examples.

Beans A, B and C are all unselected, and the user taps B.
- Today: B becomes selected, the listener runs, and three rows are rebound with three `setImageURI` calls.
- Afterwards: B becomes selected, the listener runs, and only row 1 is rebound. Row 1 shows a selected `iv_cb` and the `color_0D000000` background, exactly as the full rebind would have drawn it.

The list [A, B] is replaced by [C, D], and the view still showing B is tapped before it is rebound.
- Today: B's flag flips inside the discarded list and `onClik()` fires, while `isChouseAll()` still reports on C and D.
- Afterwards: the helper returns -1 and nothing happens.

If the list is empty, the helper finds no bean and the tap is ignored. A null `dataBeans` can occur even once a list has been set, because `setDataBeans(null)` assigns the field before it throws. The helper returns -1 for it, rather than relying on the throw.

A test should pin down three things.
- Tapping one row fires exactly one item-changed notification at that row's index, and no data-set change.
- After `setDataBeans` with a fresh list, the old row's listener neither flips the old bean nor calls `onClik`.
- The listener still observes the flipped flag, for example `isChouseAll()` becoming true when the last unselected row is tapped.

@@ -2,8 +2,9 @@
  * Lists lessons as rows of a multi-select dialog, and a tap on a row's container toggles that row.
  * The selection lives in each bean's is_chouse_icon flag, so the list given to setDataBeans is
  * itself the selection state, and getDataBeans and isChouseAll read it back from there. A tap
- * flips the flag, calls the OnClikListener and then rebinds every row, so each checkbox and
- * background follows its flag.
+ * flips the flag, calls the OnClikListener and then rebinds only the tapped row, so its checkbox
+ * and background follow its flag without the other rows setting their pictures again. A tap on a
+ * row whose bean is no longer in the current list does nothing.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -69,6 +70,22 @@
         return true;
     }
 
+    /**
+     * Finds the bean by identity in the current list, or returns -1 when it is not there, for
+     * example after setDataBeans has replaced the list and the row has not been rebound yet.
+     */
+    private int indexOfBean(LessonListInfo.DataBean.ListBean bean) {
+        if (dataBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -91,6 +108,12 @@
             holder.getView(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bean may belong to a list that setDataBeans has since replaced while this
+                    // view waits to be rebound; such a tap must not toggle a stale bean.
+                    int index = indexOfBean(dataBean);
+                    if (index < 0) {
+                        return;
+                    }
                     if (dataBean.isIs_chouse_icon()) {
                         dataBean.setIs_chouse_icon(false);
                     } else {
@@ -101,7 +124,8 @@
                     if (onClikListener != null) {
                         onClikListener.onClik();
                     }
-                    notifyDataSetChanged();
+                    // Only this row's look depends on the flag that changed, so it alone is rebound.
+                    notifyItemChanged(index);
                 }
             });
 
@@ -132,7 +156,10 @@
     }
 
     /**
-     * Takes no arguments, so listeners read the current selection from getDataBeans.
+     * Takes no arguments, so listeners read the current selection from getDataBeans. It is not
+     * called for a tap on a row whose bean has left the current list. Only the tapped row is
+     * rebound after it, so a listener that changes other beans' flags must refresh them itself,
+     * for example through setDataBeans.
      */
     public interface OnClikListener {
         void onClik();
